The project list response is a three-level tree: a data block, its list of projects, and each project's list of subjects. Every screen that needs "the project with this id" or "the subject with this s_id" has to walk that tree itself. Along the way it has to cope with a missing data block, a null project list or a project with no subject_list, any of which ends in a NullPointerException if missed. The response should offer these lookups directly, with an absent list treated as empty. Adding them must not change how the beans serialize, because copies serialized earlier still have to read back.

Today YProjectBean is a plain holder. It has the err/msg/data envelope, a DataBean with fist_topic and tproj_list, TprojListBean with id, name, crm_pid, exam_at and subject_list, and SubjectListBean with s_id, s_name and s_pid. Nothing on it answers a question about the tree. Callers take getData() and keep lists of TprojListBean, and some create TprojListBean instances themselves. So any search over projects or subjects is probably written out in each activity or fragment. Each copy has to decide for itself what a null list means.

The null cases are the real weakness. Every list field is a reference that stays null when its key is absent from the response. Take a project whose subject_list never arrives. A for-each over getSubject_list() on that project throws at once. A data block that is missing throws even earlier, at getTproj_list(). The bean gives no hint of this. Every caller that walks the tree has to remember both levels.

The obvious place for lookups is on the beans themselves, for example a findProject method on DataBean and a findSubject method on TprojListBean. The class comment already warns about the trap here. None of these classes declares serialVersionUID, so Java serialization derives one from the class shape. That derivation covers the fields and also the non-private methods and constructors. A new public method on DataBean or TprojListBean would therefore change the derived UID, and reading a copy written before the change would fail with an InvalidClassException.

Declaring a serialVersionUID now would not fix this either. The declared value would have to equal the one derived today, and the code does not settle that value. That would be a change to the stored format in its own right.

So I put the lookups in a separate static nested class of YProjectBean, called Lookup, with a private constructor and only static methods. A member class is its own class. Its presence is not part of the outer class's derived UID. It touches the beans only through their public getters, so no synthetic accessor methods appear on the serializable classes. The helper implements nothing and is never serialized itself. All four bean classes keep exactly the fields, methods and constructors they have now.

The behaviour I want is a small, consistent set of answers. projects(YProjectBean) and projects(DataBean) return the project list, or an empty list when the bean, the data block or tproj_list is null. subjects(TprojListBean) does the same for a project's subject_list. When the list exists, these return the bean's own list rather than a copy, so a caller that reads it sees the same object it would get from the getter. When it is absent they return Collections.emptyList(), which is immutable. That is intentional: an absent list should not quietly become one the caller can fill and then lose.

On top of those come the searches. findProject(DataBean, int) returns the first project whose getId() equals the given id, or null. findSubject(TprojListBean, int) returns the first subject of that project whose getS_id() matches, or null. findSubject(DataBean, int) searches every project in list order. findProjectOfSubject(DataBean, int) returns the project whose subject_list holds that s_id. allSubjects(DataBean) gathers every subject of every project into a fresh ArrayList, in project order and then subject order.

For findProjectOfSubject I match by containment and not by s_pid. s_pid is probably the owning project's id, but nothing in the bean says so. Containment in subject_list is the one relationship the tree guarantees. If s_pid ever pointed somewhere else, a lookup built on it would return the wrong project. A lookup built on containment cannot. For the same reason I leave fist_topic alone. Its meaning is not stated here, and a helper that guessed at it would be a guess every caller inherits.

Null elements inside the lists also need a rule. The mapper can put a null into a list when the response holds a literal null entry. Every search skips such an element instead of calling getId() or getS_id() on it. allSubjects also leaves them out, so its result holds only real subjects. projects and subjects still return the list as it stands, nulls included, because those two only stand in for the getters.

When an id occurs more than once, the first occurrence in list order wins. That matches what a hand-written loop with an early return does, so a caller moving to the helper sees the same choice it made before. The ids are ints and compared with ==, so an absent id field reads 0. A lookup for 0 can therefore match an entry whose id was never sent. That is the same thing a caller comparing getId() directly sees today, and I leave it as it is.

One example tree: tproj_list holds project 3 with subjects s_id 11 and 12, and project 5 whose subject_list is null. Walking subjects by hand today, the loop succeeds for project 3 and throws a NullPointerException at project 5. With the helper, subjects of project 5 is an empty list. findSubject(data, 12) returns the subject with s_id 12. findProjectOfSubject(data, 12) returns project 3. findProject(data, 5) returns project 5. allSubjects(data) returns the two subjects 11 and 12. A second example: a response with no data block at all. Today getData().getTproj_list() throws. With the helper, projects(bean) is empty and every find returns null.

The rest of the file changes only in its comments. The header comment gains a sentence saying that lookups over the tree exist and are not serialized. The class comment on YProjectBean now says that non-private methods and constructors also feed the derived UID, and that this is why the lookups live in a separate nested class. That keeps the next maintainer from moving them onto the beans. The imports gain ArrayList and Collections. Every existing getter, setter and field stays as it is, so callers that use getErr(), getData() or new TprojListBean() compile and behave exactly as now.

A test should pin down several things. Every method returns empty or null for a null bean, a null data block, a null tproj_list and a null subject_list. Null elements are skipped by the searches and by allSubjects. The first match wins on duplicate ids. findProjectOfSubject uses containment even when a subject's s_pid disagrees with its project's id. projects and subjects return the bean's own list instance when it is present. Finally, a serialized YProjectBean written by the current classes must still read back unchanged, which checks that the helper left the derived UIDs alone.

@@ -2,16 +2,21 @@
  * Holds a project list response whose envelope uses err where the other course beans use code. Its
  * data block holds an int fist_topic and a list of projects. Each project carries an id, a name,
  * crm_pid, exam_at and a list of subjects with s_id, s_name and s_pid. The whole tree implements
- * Serializable so it can go through Java serialization as one object graph.
+ * Serializable so it can go through Java serialization as one object graph. Lookups by project id
+ * and subject id over that tree are provided by a separate nested helper that is not serialized.
  */
 package com.nortetia.jy.bean.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so any change to the fields of these classes changes the
- * derived one and breaks reading copies serialized earlier.
+ * derived one and breaks reading copies serialized earlier. Their non-private methods and
+ * constructors feed the derived value too, which is why lookups over the tree live in the
+ * separate nested class Lookup instead of on the beans.
  */
 public class YProjectBean implements Serializable {
 
@@ -47,6 +52,113 @@
         this.msg = msg;
     }
 
+    /**
+     * Lookups over the project tree. They use only the public getters of the beans and add no
+     * member to any of them, so the derived serialVersionUID of every bean stays as it is. A
+     * missing data block or list is treated as empty, and null elements are skipped by searches.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the projects of the response, or an empty immutable list when the response, its
+         * data block or the project list is absent. A present list is returned as it is.
+         */
+        public static List<DataBean.TprojListBean> projects(YProjectBean bean) {
+            if (bean == null) {
+                return Collections.emptyList();
+            }
+            return projects(bean.getData());
+        }
+
+        public static List<DataBean.TprojListBean> projects(DataBean data) {
+            if (data == null || data.getTproj_list() == null) {
+                return Collections.emptyList();
+            }
+            return data.getTproj_list();
+        }
+
+        /**
+         * Returns the subjects of a project, or an empty immutable list when the project or its
+         * subject list is absent. A present list is returned as it is.
+         */
+        public static List<DataBean.TprojListBean.SubjectListBean> subjects(DataBean.TprojListBean project) {
+            if (project == null || project.getSubject_list() == null) {
+                return Collections.emptyList();
+            }
+            return project.getSubject_list();
+        }
+
+        /**
+         * Returns the first project whose id equals projectId, or null when there is none.
+         */
+        public static DataBean.TprojListBean findProject(DataBean data, int projectId) {
+            for (DataBean.TprojListBean project : projects(data)) {
+                if (project != null && project.getId() == projectId) {
+                    return project;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first subject of the project whose s_id equals subjectId, or null.
+         */
+        public static DataBean.TprojListBean.SubjectListBean findSubject(DataBean.TprojListBean project, int subjectId) {
+            for (DataBean.TprojListBean.SubjectListBean subject : subjects(project)) {
+                if (subject != null && subject.getS_id() == subjectId) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the projects in list order and returns the first subject whose s_id equals
+         * subjectId, or null.
+         */
+        public static DataBean.TprojListBean.SubjectListBean findSubject(DataBean data, int subjectId) {
+            for (DataBean.TprojListBean project : projects(data)) {
+                DataBean.TprojListBean.SubjectListBean subject = findSubject(project, subjectId);
+                if (subject != null) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first project whose subject list holds a subject with the given s_id, or
+         * null. The match is by containment, not by the subject's s_pid.
+         */
+        public static DataBean.TprojListBean findProjectOfSubject(DataBean data, int subjectId) {
+            for (DataBean.TprojListBean project : projects(data)) {
+                if (findSubject(project, subjectId) != null) {
+                    return project;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with every non-null subject of every project, in project order and
+         * then subject order.
+         */
+        public static List<DataBean.TprojListBean.SubjectListBean> allSubjects(DataBean data) {
+            List<DataBean.TprojListBean.SubjectListBean> result = new ArrayList<DataBean.TprojListBean.SubjectListBean>();
+            for (DataBean.TprojListBean project : projects(data)) {
+                for (DataBean.TprojListBean.SubjectListBean subject : subjects(project)) {
+                    if (subject != null) {
+                        result.add(subject);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
